When this screen is opened by a link that has no sign-in code, for example because the user cancelled, the app still overwrites the stored auth code and requests the profile. When it is opened without any link, the user is left on an empty screen. Some failures also open the login-failed dialog with no message text.

Every sign-in that cannot go ahead should open the login-failed dialog with a readable reason in the user's language, and a cancelled or refused sign-in should have its own wording. Without a code, nothing should be requested and the stored auth code should stay untouched. Links that carry a code must work as before.

The work of this activity starts in onCreate. After setContentView it looks at intent.data, and if there is a Uri it passes getQueryParameter("code") straight to setAuthCode and then calls presenter?.loadSCBProfile(). Nothing checks whether the parameter was present. If intent.data is null, the whole block is skipped, and the existing comment admits that the screen then shows only its layout.

That leaves two dead ends. A link without a code replaces the stored auth code with null and still starts a profile load. The header comment says showSCBToken later reads the auth code back from AppSettings, so the load can only lead to a request with no usable code. At best the user gets an unrelated error after a pointless round trip. A launch without a link is worse, because no request is made and no dialog opens.

A sign-in link without a code is an ordinary case. A code in the query followed by a token looks like the OAuth 2 authorization code flow, where a user who declines is sent back with error=access_denied in place of a code. Whether this provider follows the standard on that point still has to be checked. I therefore use the error parameter only to choose the wording. If the provider sends something else, the user gets the general link message, which is still true.

The natural place to report all this is showLoginDialog. It already has the right title and button, and its "Positive" result finishes the activity, which is what a user with nothing left to do here needs. A Toast followed by finish() would also work, but it would be a second way of reporting the same kind of failure and would disappear before some users had read it. The KDoc says that any result other than "Positive" leaves the activity open, and I keep that rule.

showLoginDialog has a gap of its own: msg is a nullable String and goes to showOneButtonDialog unchanged. When a caller has no text, the dialog announces "Login failed" and this activity supplies no reason. Since the aim is that every failed sign-in explains itself, I put a fallback sentence there, so that showMessage and showSCBStatus both get it without repeating the check. I test with isNullOrBlank, because a message made only of spaces tells the user as little as null does. Any message with real text passes through unchanged.

For the link itself I move the decision into a small function that takes a Uri?, so that a missing link and a missing code follow the same path. Take a link whose query is error=access_denied. Under the present lines getQueryParameter("code") returns null, setAuthCode receives null, and loadSCBProfile runs. Under the new lines the code is null, the error matches, and the dialog says "Sign-in was cancelled or was not approved." Neither setAuthCode nor loadSCBProfile is called. The wording covers both cases because access_denied can mean a refusal as well as a cancellation.

Now take a link whose query is code=abc123. Today "abc123" is stored and then loadSCBProfile is called. With the new function the code is not blank, so the same value is stored and the same call follows, in the same order. That order matters because of the read in showSCBToken, so I keep a comment beside it. If a link carries both a code and an error, the code still wins, as it does today. A query of code= gives an empty string, which is stored and used today; it will now count as missing and produce the "No valid sign-in link was received" text.

One side effect needs a deliberate choice. Today a link without a code wipes whatever auth code was stored before. I leave the earlier value in place, because a sign-in that never produced a code has nothing to store. This path does not start the profile load, so it does not send the old value either. Other screens may read the stored code, and it is worth checking that none of them relies on it being cleared here.

The new sentences need an English and a Thai version, and the title and button already choose between the two by comparing getLanguage() with "en". Adding three more copies of that comparison would make the dialog hard to read, so one small helper makes the choice, and the title and button use it too. Their texts and the rule that anything other than "en" gives Thai stay the same. The strings stay inline, as the existing ones are.

Tests should launch the activity with a null Uri, with error=access_denied, with code= and with code=abc123. The first three should open the dialog with the expected text, make no profile call and leave a previously stored auth code alone. The last should store "abc123" before loadSCBProfile runs. A further case should call showSCBStatus with null and expect the fallback sentence, once in English and once in Thai, and another should confirm that a description with real text is shown unchanged.

@@ -4,12 +4,14 @@
  * presenter answers through the view methods. showSCBToken sends a create-profile request built
  * from the token and the stored auth code and API key. showCustomerProfileCreated saves the
  * returned keys, flags and points, then closes the screen. showMessage and showSCBStatus open a
- * login-failed dialog instead. The auth code must be stored before loadSCBProfile runs, because
- * showSCBToken reads it back from AppSettings.
+ * login-failed dialog instead, and so does a launch whose link is missing or carries no code. The
+ * auth code must be stored before loadSCBProfile runs, because showSCBToken reads it back from
+ * AppSettings.
  */
 package th.ac.pelnevex.mobile.module.deals.activity
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import th.ac.pelnevex.mobile.R
 import th.ac.pelnevex.mobile.base.BaseActivity
@@ -26,6 +28,14 @@
 
 class SCBRegisterAuthenActivity : BaseActivity(), SCBProfileContract.SCBProfileView {
 
+    private companion object {
+        const val QUERY_CODE = "code"
+        const val QUERY_ERROR = "error"
+
+        // The OAuth 2 error value for a sign-in that was cancelled or refused.
+        const val ERROR_ACCESS_DENIED = "access_denied"
+    }
+
     /**
      * The presenter is built when the activity is constructed and is handed this activity as its
      * view.
@@ -33,11 +43,17 @@
     private var presenter: SCBProfileContract.SCBProfilePresenter? = SCBRegisterPresenter(this)
 
     /**
-     * The title and button text follow the language setting. Only the "Positive" result finishes
-     * the activity; any other result leaves it open.
+     * The title and button text follow the language setting. A null or blank message is replaced by
+     * a general one, so the dialog always gives a reason. Only the "Positive" result finishes the
+     * activity; any other result leaves it open.
      */
     private fun showLoginDialog(msg: String?) {
-        CommonUtils.showOneButtonDialog(this, if (AppSettings.getInstance().getLanguage() == "en") "Login failed" else "ล็อกอินไม่สำเร็จ", msg, if (AppSettings.getInstance().getLanguage() == "en") "Ok" else "ตกลง") {
+        val reason = if (msg.isNullOrBlank()) {
+            localized("Unable to sign in. Please try again.", "ไม่สามารถเข้าสู่ระบบได้ กรุณาลองใหม่อีกครั้ง")
+        } else {
+            msg
+        }
+        CommonUtils.showOneButtonDialog(this, localized("Login failed", "ล็อกอินไม่สำเร็จ"), reason, localized("Ok", "ตกลง")) {
             when (it) {
                 "Positive" -> {
                     finish()
@@ -90,10 +106,34 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_scbregister_authen)
-        // Without a data URI nothing is loaded, and the screen shows only its layout.
-        intent.data?.run {
-            AppSettings.getInstance().setAuthCode(getQueryParameter("code"))
-            presenter?.loadSCBProfile()
+        handleLoginLink(intent.data)
+    }
+
+    /**
+     * Stores the code from the link and loads the profile. Without a link, or without a code in it,
+     * nothing is stored or loaded and the login-failed dialog tells the user why.
+     */
+    private fun handleLoginLink(link: Uri?) {
+        val code = link?.getQueryParameter(QUERY_CODE)
+        if (code.isNullOrBlank()) {
+            showLoginDialog(missingCodeMessage(link))
+            return
+        }
+        // The code is stored first, because showSCBToken reads it back from AppSettings.
+        AppSettings.getInstance().setAuthCode(code)
+        presenter?.loadSCBProfile()
+    }
+
+    private fun missingCodeMessage(link: Uri?): String {
+        return if (link?.getQueryParameter(QUERY_ERROR) == ERROR_ACCESS_DENIED) {
+            localized("Sign-in was cancelled or was not approved.", "การเข้าสู่ระบบถูกยกเลิกหรือไม่ได้รับอนุญาต")
+        } else {
+            localized("No valid sign-in link was received. Please sign in again.", "ไม่ได้รับลิงก์เข้าสู่ระบบที่ถูกต้อง กรุณาเข้าสู่ระบบอีกครั้ง")
         }
     }
+
+    /** Any language setting other than "en" gives the Thai text. */
+    private fun localized(en: String, th: String): String {
+        return if (AppSettings.getInstance().getLanguage() == "en") en else th
+    }
 }
